On the checkout screen the plus button raises the item count without any upper limit, and both count buttons always look tappable even when pressing them does nothing. Buyers should be held to a sensible maximum quantity, and each button should appear disabled once its limit is reached.

Only the first goods entry's count can be edited. The count listener lowers it with Math.max(1, count - 1) and raises it with a bare goods_count++. It then calls updatePostage and updateGoodsCountAndPrice. That second method puts a count below 1 back to 1 and writes the count into the two text views. There is no upper limit anywhere, so repeated taps can run the count, and the postage query sent with it, as high as the user likes. At the lower end, a tap on minus at count 1 changes nothing but still looks active, and it still resets delivery_money to -1 and, when an address is selected, sends a fresh postage query.

I want one upper limit, MAX_GOODS_COUNT = 99, placed next to updateGoodsCountAndPrice. The plus branch will clamp with Math.min against it, mirroring the Math.max clamp the minus branch already uses. I could clamp only inside the listener, but updateGoodsCountAndPrice is where the count is already normalised and where every redraw passes. So it also pulls a count above the limit back down, which covers a goods list arriving from a launcher with a larger count. The same method sets the enabled state of both buttons: minus only while the count is above 1, plus only while it is below the limit. Because the enabled state is recomputed on every redraw, it follows setupCellsData, the listener and postage replies, and no separate bookkeeping is needed.

Some examples. At count 99, a plus tap today gives 100. With the limit it stays 99 and the plus button is disabled. At count 1 today, minus stays clickable, and each tap with an address selected triggers another postage query. With the change the minus button is disabled at 1, so those queries stop. A goods list that comes in with count 150 shows "x 150" today and will show "x 99".

The comment in the listener claims only a lower bound, so it has to mention the upper one too. The method's doc comment gains a sentence about the buttons. A test should launch the screen and check three things: minus is disabled at the start with count 1, plus becomes disabled after reaching 99, and an incoming count above 99 is shown as 99.

@@ -353,10 +353,12 @@
             public void onClick(View view) {
                 if (view == mGoodsCountMinus) {
                     // Only the first goods entry is editable; gotoActivity always builds a
-                    // one-item list. The count stays at least 1, so postage is asked for it.
+                    // one-item list. The count stays between 1 and MAX_GOODS_COUNT, so postage is
+                    // asked for a count the order can carry.
                     order.goods.get(0).goods_count = Math.max(1, order.goods.get(0).goods_count - 1);
                 } else if (view == mGoodsCountPlus) {
-                    order.goods.get(0).goods_count++;
+                    order.goods.get(0).goods_count = Math.min(MAX_GOODS_COUNT,
+                            order.goods.get(0).goods_count + 1);
                 }
                 updatePostage();
                 updateGoodsCountAndPrice();
@@ -514,16 +516,26 @@
     }
 
     /**
+     * Largest count the buyer can pick for the editable goods entry.
+     */
+    static final int MAX_GOODS_COUNT = 99;
+
+    /**
      * Redraws the count, postage and totals. While delivery_money is -1, postage shows as free if
      * the address form is open, or as a busy bar otherwise, and it is left out of the total. Once
-     * known, a positive fee is shown in hundredths and zero is shown as free.
+     * known, a positive fee is shown in hundredths and zero is shown as free. The count buttons
+     * are disabled at their limits.
      */
     final void updateGoodsCountAndPrice() {
         SSJOrderGoods goods = order.goods.get(0);
-        // A count below 1 is put back to 1.
+        // A count below 1 is put back to 1, and one above MAX_GOODS_COUNT back to that limit.
         if (goods.goods_count < 1) {
             goods.goods_count = 1;
-        }
+        } else if (goods.goods_count > MAX_GOODS_COUNT) {
+            goods.goods_count = MAX_GOODS_COUNT;
+        }
+        mGoodsCountMinus.setEnabled(goods.goods_count > 1);
+        mGoodsCountPlus.setEnabled(goods.goods_count < MAX_GOODS_COUNT);
         mGoodsCount.setText("x " + goods.goods_count);
         mGoodsEditCount.setText("" + goods.goods_count);
 
